The product search list can show things that do not belong to the current search. If the user removes a filter or searches again while an earlier request is running, the late answer is still put on screen. It can even bring up the empty-result image. When the fragment's view is built again, it goes back to the key it was created with. Only answers to the current search should touch the list, its messages or its loading state. Text given through setSearchText should survive a view rebuild and win over the creation key, and a rebuilt view should start from the first page.

The weakness is in how the load callback decides what an answer means. onListCompleted receives a parsed list and the raw response, but nothing about the request that produced them. It looks at the page field at the moment the answer arrives and assumes that the field still describes the request. That holds only as long as nobody starts another load in the meantime.

Starting another load is easy. Tapping a top filter item goes to refreshAllData, which resets the page and calls onListRefresh at once. PPSearchListActivity also calls setSearchText and refreshAllData on this fragment. In neither path do the lines here cancel or mark the request that is already running, so two answers can be on their way with different conditions and different pages.

Here is a concrete case. The first page is on screen, the user scrolls, and a request for page 2 goes out. Before it returns, the user removes a filter, so page is 1 again and a second request leaves. The page 2 answer then arrives with an empty list. Under the present lines mAdapter is set, so the empty list goes to inertNewListData. After that, page == 1 and dataList.size() == 0 are both true, so the not-found image becomes VISIBLE, swipeContainer becomes INVISIBLE and the toast says there is nothing more. None of that is true of the reduced filter, whose answer has not come yet.

If the late page 2 answer holds rows instead, the result is worse. Those rows match the old filter and are still passed to inertNewListData beside the current list. If they arrive after the new first page, nothing in the callback corrects it, and the user sees products that the current search never returned.

onFinish has the same flaw. It hides the loading indicator and calls onFinishRefresh for any request that ends, so an outdated request can end the loading state while the one the user is waiting for is still running.

My fix is to number the searches. A counter, searchRound, goes up whenever onListRefresh asks for the first page, and each request copies the counter and its page into final locals. The callback compares its copy with the field and returns when they differ. In the example, the first load is round 1, the page 2 request is also round 1, and the filter removal makes it round 2. The late answer compares 1 with 2 and is dropped before anything is shown, then the round 2 answer fills the list as usual.

I considered numbering every request and accepting only the newest. That would be wrong for paging: if page 2 were requested while page 1 of the same search was still loading, page 1 would be thrown away. Tying the number to the first page keeps all pages of one search valid together and separates only different searches. A pull to refresh probably goes through the same reset to page 1, in which case it counts as a new search too, which is what I want.

Cancelling the old request would be the other route, but RecyclerLoadCtrl is built fresh for each load and I know of no cancel call on it. Ignoring the answer needs nothing from that class. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough for the counter.

The round check has to come before NetUtil.requestSuccess, not after it. That call takes a failure text and probably shows it, and a failure message about a search the user has already left would only confuse. onFinish makes the same comparison and leaves the indicator alone when its round is over, since the newer request has its own onFinish to end the loading state.

With the page known per request, the display code no longer needs to live in the anonymous class. I move it into small private methods: one decides what an answer means, one shows or extends the rows, one toggles the not-found image, and one ends the request. I keep the listener anonymous because the code only tells me that CompletedListener can be instantiated that way, not whether a named class would extend or implement it. For an accepted answer the outcomes stay: a null list on a later page changes no views, a null first page shows the image without a toast, and an empty first page shows both.

The second half of the problem is the view being built again on the same fragment instance. initChildViews always reads searchText from the arguments, so a fragment created with the key "A" and later given "B" through setSearchText goes back to "A" on a rebuild. I let setSearchText write the text into the argument bundle when there is one. The next initChildViews then reads "B". A text set after the arguments but before the first view is built now also wins, which I think is what a caller means. When there is no bundle yet, the setter behaves as it does today.

A rebuilt view also gets a new RecyclerView, while mAdapter may still be left over from the old one, unless the base class clears it. With a leftover adapter the callback takes the inertNewListData branch and never calls setAdapter on the new view, so the list would stay blank. Clearing mAdapter and mDataList at that point is harmless on a first creation, because a null adapter is already the sign of the first load. The load there should also go through refreshAllData, so that a rebuild after scrolling to page 3 does not begin at page 3. I expect resetPage to leave a fresh fragment where it already is, but that still has to be checked in the base class.

Some behaviour I leave alone on purpose. If the first page of a new search fails, the rows of the previous search stay on screen, because a rejected response changes nothing today and the not-found image would claim something false. The request parameters and the path stay exactly the same, so the server sees no difference in a single request's format.

A test should hold back the callbacks and release them out of order. It should pin down that a page 2 answer from before a filter removal changes neither rows, image, toast nor indicator, whether it is empty, filled or failed. It should also show that pages 1 and 2 of one search are both accepted, that an empty first page still shows the image, and that after setSearchText("B") a rebuilt view requests "B" from page 1 and displays its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged search result list of market products for the search key passed in the fragment
  * arguments, mixing supply listings and stock items. onCreateView binds the views, then
- * initChildViews prepares the grid and calls onListRefresh, which posts the key, the current
- * filter as JSON and the page to /search/productSearch through RecyclerLoadCtrl. The callback
- * builds the adapter on the first result, hands later pages to the inherited insert helper and
- * toggles an empty-result image. Paging state, search text, filter model, adapter and swipe
+ * initChildViews prepares the grid and calls refreshAllData, whose onListRefresh posts the key, the
+ * current filter as JSON and the page to /search/productSearch through RecyclerLoadCtrl. Every
+ * request for the first page starts a new search round, and answers that belong to an earlier round
+ * are ignored. An accepted answer builds the adapter on the first result, hands later pages to the
+ * inherited insert helper and toggles an empty-result image. Paging state, search text, filter
+ * model, adapter and swipe
  * container are inherited from PPListBaseFragment and shared by every method here. Row taps open a
  * detail screen, while taps on a top filter item remove that filter and reload from the first
  * page.
@@ -57,6 +59,14 @@
  */
 public class SearchProductListFrag extends PPListBaseFragment implements ItemClickProxy {
     private static final int PRICE_TYPE_NOMAL = 1, PRICE_TYPE_UP = 2, PRICE_TYPE_DOWM = 3;
+    /**
+     * Number of the first result page; a request for it starts a new search round.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Argument that holds the search text the view starts with.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
 
     @BindView(R.id.image_not_find_leather)
     ImageView imageNotFindLeather;
@@ -73,10 +83,15 @@
      */
     public int red, gray;
     /**
-     * Rows of the first successful response; later pages are passed to inertNewListData together
-     * with this list, and onItemClick indexes it by adapter position.
+     * Rows of the first successful response since the view was built; later pages are passed to
+     * inertNewListData together with this list, and onItemClick indexes it by adapter position.
      */
     private List<PPProductMarketListModel> mDataList;
+    /**
+     * Number of the current search round. It goes up with each request for the first page, while
+     * later pages share the round of their first page; only answers of this round are shown.
+     */
+    private int searchRound = 0;
 
     public SearchProductListFrag() {
         // Required empty public constructor
@@ -86,8 +101,16 @@
         return searchText;
     }
 
+    /**
+     * Sets the text for the next request. It is also written to the arguments, so that a view built
+     * later starts with this text and not with the key the fragment was created with.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, searchText);
+        }
     }
 
     @Override
@@ -119,18 +142,22 @@
             imgBtnPublish.setVisibility(View.GONE);
         }
 
+        // The recycler view is new here, so an adapter left from an earlier view must not be reused;
+        // the first answer builds a fresh one.
+        mAdapter = null;
+        mDataList = null;
         initChildViewCommonGrid();
 
         // getArguments must return a bundle, or getString throws a NullPointerException; a missing
-        // "searchKey" leaves searchText null, which onFinish treats like an empty search.
+        // "searchKey" leaves searchText null, which finishSearchRequest treats like an empty search.
         Bundle bundle = getArguments();
-        searchText = bundle.getString("searchKey");
+        searchText = bundle.getString(ARG_SEARCH_KEY);
         //加载出列表
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
 
-        // First load; the indicator made visible just above is hidden again in the request's
-        // onFinish.
-        onListRefresh();
+        // First load of this view, always from the first page; the indicator made visible just above
+        // is hidden again when the request finishes.
+        refreshAllData();
     }
 
 
@@ -158,6 +185,15 @@
     protected void onListRefresh() {
 
         super.onListRefresh();
+
+        // The first page opens a new round, which outdates every request still running. Later pages
+        // stay in the round, so page 1 is still accepted when page 2 is requested before it arrives.
+        if (page == FIRST_PAGE) {
+            searchRound++;
+        }
+        // Copied for the callback, because both fields may have changed when the answer arrives.
+        final int requestRound = searchRound;
+        final int requestPage = page;
 
         final RecyclerLoadCtrl loadCtrl = new RecyclerLoadCtrl(this);
         RequestParams params = new RequestParams();
@@ -177,61 +213,88 @@
         loadCtrl.loadingData(params, "/search/productSearch", PPProductMarketListModel.class, new RecyclerLoadCtrl.CompletedListener<PPProductMarketListModel>() {
             @Override
             public void onListCompleted(List<PPProductMarketListModel> dataList, Header[] headers, String response) {
-                // When requestSuccess rejects the response, nothing below runs and the list and
-                // views stay as they were.
+                // An answer of an earlier round is dropped before requestSuccess sees it, so that
+                // its failure is not reported for the current search either.
+                if (requestRound != searchRound) {
+                    return;
+                }
+                // When requestSuccess rejects the response, the list and views stay as they were.
                 if (NetUtil.requestSuccess(response, "加载供应信息失败")) {
-                    //列表信息
-                    //列表为null加载错误
-                    if (dataList != null) {
-                        imageNotFindLeather.setVisibility(View.GONE);
-                        swipeContainer.setVisibility(View.VISIBLE);
-                        // A null adapter marks the first successful load, so the list is kept and
-                        // the adapter built; every later response, including page 1 after
-                        // refreshAllData, goes to inertNewListData because the adapter is never
-                        // reset here.
-                        if (mAdapter == null) {
-                            mDataList = dataList;
-                            resetDataRecyclerView();
-                        } else {
-                            inertNewListData(mDataList, dataList);
-                        }
-                        // Only page 1 can show the not-found image; an empty later page keeps the
-                        // list visible. INVISIBLE keeps the swipe container's layout space.
-                        if (page == 1 && dataList.size() == 0) {
-                            //无数据
-                            imageNotFindLeather.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (page == 1) {
-                        //无数据
-                        imageNotFindLeather.setVisibility(View.VISIBLE);
-                        swipeContainer.setVisibility(View.INVISIBLE);
-                    }
-                    // Any empty list, on page 1 as well as on later pages, also shows the no-more
-                    // toast; a null list does not.
-                    if (dataList != null && dataList.size() == 0) {
-                        MsgUtil.toast("没有更多了");
-                    }
+                    showSearchResult(requestPage, dataList);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The banner is re-evaluated only when there are neither header category filters
-                // nor search text; if either is present it is hidden, e.g. a keyword search hides
-                // it even for a vendor with no approved listings.
-                if (CommonUtil.isEmptyList(SearchProductListFrag.this.filterHeadCategoryInfoList) && TextUtils.isEmpty(SearchProductListFrag.this.searchText)) {
-                    showWarningView();
-                } else {
-
-                    llUploadCountInfo.setVisibility(View.GONE);
+                // A request of an earlier round must not end the loading state of the current one,
+                // which has its own onFinish. Within the round it ends whatever requestSuccess
+                // decided above.
+                if (requestRound == searchRound) {
+                    finishSearchRequest();
                 }
-                // The indicator is hidden and the refresh ended whatever requestSuccess decided
-                // above.
-                ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                onFinishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows an accepted answer. requestPage is the page that was asked for; the page field may
+     * already have moved on.
+     */
+    private void showSearchResult(int requestPage, List<PPProductMarketListModel> dataList) {
+        //列表为null加载错误
+        if (dataList != null) {
+            setNotFoundVisible(false);
+            showResultRows(dataList);
+        }
+        // Only the first page can show the not-found image; an empty or null later page keeps the
+        // list visible.
+        if (requestPage == FIRST_PAGE && (dataList == null || dataList.size() == 0)) {
+            //无数据
+            setNotFoundVisible(true);
+        }
+        // Any empty list, on the first page as well as on later pages, also shows the no-more
+        // toast; a null list does not.
+        if (dataList != null && dataList.size() == 0) {
+            MsgUtil.toast("没有更多了");
+        }
+    }
+
+    /**
+     * A null adapter marks the first successful load of this view, so the list is kept and the
+     * adapter built; every later answer, including page 1 after refreshAllData, goes to
+     * inertNewListData because only initChildViews clears the adapter.
+     */
+    private void showResultRows(List<PPProductMarketListModel> dataList) {
+        if (mAdapter == null) {
+            mDataList = dataList;
+            resetDataRecyclerView();
+        } else {
+            inertNewListData(mDataList, dataList);
+        }
+    }
+
+    /**
+     * Swaps the list and the not-found image; INVISIBLE keeps the swipe container's layout space.
+     */
+    private void setNotFoundVisible(boolean notFound) {
+        imageNotFindLeather.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        swipeContainer.setVisibility(notFound ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a request of the current round, successful or not.
+     */
+    private void finishSearchRequest() {
+        // The banner is re-evaluated only when there are neither header category filters nor search
+        // text; if either is present it is hidden, e.g. a keyword search hides it even for a vendor
+        // with no approved listings.
+        if (CommonUtil.isEmptyList(filterHeadCategoryInfoList) && TextUtils.isEmpty(searchText)) {
+            showWarningView();
+        } else {
+            llUploadCountInfo.setVisibility(View.GONE);
+        }
+        ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+        onFinishRefresh();
     }
 
     /**
@@ -249,7 +312,8 @@
 
 
     /**
-     * resetPage must come before onListRefresh so that the request goes out for the first page.
+     * Starts the current search again. resetPage must come before onListRefresh so that the request
+     * goes out for the first page, which also opens the new search round.
      */
     public void refreshAllData() {
         resetPage();
@@ -291,7 +355,7 @@
             //顶部筛选item
             deleteFiterItem(position);
             // After the filter item is removed, the whole list reloads from the first page with
-            // the reduced filter.
+            // the reduced filter; answers still on their way for the old filter are ignored.
             refreshAllData();
         }
 
